The customer check looks back over a window that is fixed at 30 days before BusinessDate. Callers that need a shorter or longer window, such as a stricter 7-day check or a wider 90-day review, cannot ask for one and would need a copy of this bizlet. The check should accept an optional `Days` attribute that sets the look-back window. When `Days` is absent or blank, it should behave exactly as it does now, with 30 days. A malformed or negative value should fail loudly instead of silently checking the wrong period.

Today the bizlet reads CertID, CustomerName and BusinessDate from its attributes. It moves BusinessDate back with DateTools.getRelativeDate(BusinessDate,"D",-30) and uses the result as the lower bound in all three count queries, each of which tests occrudate>=?. The 30 appears in that one call. It is also written into the file header comment, the Chinese class comment ("近30天内") and the inline comment above the date line. No caller can influence it, so the window is a hard-coded policy.

The wanted option is small and stays within this file's job. The rule is still "flag the customer if any of the three kinds of task record falls in the window"; only the size of the window becomes a parameter. Bizlets in this code take their inputs through getAttribute, so the natural form is one more attribute, read the same way the others are: DataConvert.toString((String)this.getAttribute("Days")). Callers probably pass attributes as strings, as they do for the existing three, so the same cast is consistent.

I considered giving run a separate entry point or a subclass with another constant. Both would duplicate the three queries or split the policy across classes, and neither fits how bizlets are invoked. Another option is to let the caller pass the already-shifted lower-bound date. That would change what BusinessDate means and break existing callers. It would also put the date arithmetic back in every caller. A day count keeps BusinessDate as it is and keeps the arithmetic here.

For parsing I add a constant DEFAULT_DAYS of 30 and a small static helper, parseDays, placed next to queryCount. A null or blank value returns the default, so every current caller, none of which sets Days, still gets the same bound. Otherwise the trimmed text goes through Integer.parseInt. A non-numeric value throws NumberFormatException out of run, which already declares throws Exception. A negative value is rejected with an IllegalArgumentException that quotes the value, because a negative window would push the bound into the future and quietly match nothing. Zero is allowed and means records dated on BusinessDate itself or later. getRelativeDate with an offset of 0 probably returns the same date, but that still has to be checked against DateTools. I prefer failing to silently falling back to 30 on bad input, because a wrong window in a risk check is worse than an error the caller sees.

The date line becomes getRelativeDate(BusinessDate,"D",-iDays). The comparison in the queries stays occrudate>=?, and the three queryCount calls and their placeholder order (cert id, name, date) are untouched. The comments that state a fixed 30 days become false, so I reword the header comment, the class comment and the inline comment. Each one now says the window defaults to 30 days and can be set with Days.

As an example, take a BusinessDate of 31 March 2024 with no Days attribute. Now and after the change, the lower bound is 1 March 2024, and a task dated 5 March with execresult '0' and a non-null relativeserialno gives "1". With Days set to "7", the bound becomes 24 March 2024 instead of 1 March. That same 5 March task no longer counts, and if nothing else matches the reply is "". With Days set to "abc", run ends with a NumberFormatException instead of running any query.

Edge cases worth noting: whitespace around the number is trimmed, so " 14 " works. An empty string from DataConvert.toString counts as absent. Very large values that fit in an int are accepted as they are, because the date arithmetic belongs to DateTools. The attribute name Days is the one thing callers must know, so the comments spell it out.

A test should pin down four cases: an absent or blank Days gives the same lower bound as today, a numeric Days moves the bound by exactly that many days, zero keeps the bound at BusinessDate, and non-numeric or negative input throws before any query runs. A test across the boundary should check that a record dated exactly on the computed bound still counts, since the comparison is >=.

@@ -1,6 +1,8 @@
 /*
- * Flags a customer, identified by cert id and name, who has taskwill_info records dated within 30
- * days before BusinessDate. Three counts are run in turn: tasks with execresult '0', tasks whose
+ * Flags a customer, identified by cert id and name, who has taskwill_info records dated within a
+ * look-back window before BusinessDate. The window is 30 days unless the optional Days attribute
+ * gives another whole number of days (zero or more). Three counts are run in turn: tasks with
+ * execresult '0', tasks whose
  * linked application has approveresult 'R', and tasks whose application's contract has a putout
  * with status '2'. Each of the three counts requires a non-null relativeserialno. The reply is "1"
  * when any count is non-zero, and "" otherwise.
@@ -17,11 +19,26 @@
 import java.sql.SQLException;
 
 /**
-* 检查客户在近30天内是否存在相关任务记录，存在时返回"1"
+* 检查客户在回溯天数内（默认近30天，可由Days参数指定）是否存在相关任务记录，存在时返回"1"
 */
 
 public class CheckDiSPCustomerAndCertIDTwo extends Bizlet
 {
+
+	/** 默认回溯天数 */
+	private static final int DEFAULT_DAYS = 30;
+
+	/**
+	 * Turns the optional Days attribute into the look-back window. A blank value gives the
+	 * default of 30 days; anything else must be a whole number of zero or more.
+	 */
+	private static int parseDays(String sDays)
+	{
+		if(sDays == null || sDays.trim().length() == 0) return DEFAULT_DAYS;
+		int iDays = Integer.parseInt(sDays.trim());
+		if(iDays < 0) throw new IllegalArgumentException("Days must not be negative: "+sDays);
+		return iDays;
+	}
 
 	/**
 	 * The SQL must have three placeholders in the order cert id, customer name, date; the method
@@ -51,14 +68,18 @@
 		String CertID = DataConvert.toString((String)this.getAttribute("CertID"));
 		String CustomerName = DataConvert.toString((String)this.getAttribute("CustomerName"));
 		String BusinessDate = DataConvert.toString((String)this.getAttribute("BusinessDate"));
+		//回溯天数，可选，默认30
+		String Days = DataConvert.toString((String)this.getAttribute("Days"));
 		
 		String sValue = "";
 		if(CertID == null) CertID = "";
 		if(CustomerName == null) CustomerName = "";
 		
-		// The lower date bound is BusinessDate moved back 30 days, and every query compares
-		// occrudate against it with >=.
-		BusinessDate = DateTools.getRelativeDate(BusinessDate,"D",-30);//30天内
+		int iDays = parseDays(Days);
+
+		// The lower date bound is BusinessDate moved back iDays days (30 unless Days is given),
+		// and every query compares occrudate against it with >=.
+		BusinessDate = DateTools.getRelativeDate(BusinessDate,"D",-iDays);//回溯天数内，默认30天
 
 		// count(*) always returns one row, so a result of "0" means no match, and any other count
 		// sets the flag.
